The quick-reply edit screen spells out the same rules twice. Whether the save button is active, how it looks and what the character count shows are decided once when a template is loaded and again whenever the text changes. The handling of a finished save and a finished delete is also repeated, with only the log texts differing. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Please give each rule a single home. Nothing the user sees may change, and log messages, toasts and the refresh event must stay as they are.

There are two separate repetitions here, and both have the same cause: a rule about this screen is written where it is used instead of being given a name. The first is the state of the save button together with the character count. The second is what happens when the server answers a save or a delete.

In initData, a loaded template goes through an emptiness check. Empty content makes mTvSave non-clickable, gives it shape_blue_transt50_solid5 and writes "0" into mTv_contentSize. Other content makes it clickable, gives it shape_blue_solid25 and writes the length. The afterTextChanged method does exactly that again with str_content in place of contentString. The only things the two branches in initData do beyond it are setting the visibility of mTvDelete, filling mEditContent and placing the cursor.

The callbacks are closer still. On success both log, show 操作成功, post a sticky RefreshReplyPageEvent and call finish. On failure both log and show msg with SConstant.LongToastTime. The log texts are the sole difference. If somebody later wants the event to carry something, or the screen to close differently, they have to remember that two copies exist, and nothing in the compiler helps them.

For the button and count I want one method, updateSaveState, that takes the text and sets all three things from a single boolean. Both callers then pass the text they have. The delete action stays out of it on purpose: its visibility depends on the loaded template, and the text watcher does not touch it today. If I folded it in, clearing the field while typing would hide the delete action, which is a change nobody is asking for.

I considered letting the watcher do all the work, since setting text in mEditContent notifies it once it is attached. That would make the call from initData unnecessary, but only if the listener is registered before the data is loaded, and the order in which the base activity runs initData and initListener still has to be checked. It would also do nothing for a template with an id and no content, because that branch never sets the text. An explicit call does not depend on either point.

The emptiness check has to stay StringUtils.isEmptyWithNullStr and not become a length test. Judging by its name, it probably treats the literal word null as empty too, and in that case the count is "0" even though the text has four characters. By keeping the same check and deriving the count from its result, I preserve that whichever way the utility behaves. A null contentString is also handled as before, because length is only read when the check says there is something to measure.

Take a template whose content is "hello". Today the else branch makes the button clickable with shape_blue_solid25, shows the delete action, fills the field, puts the cursor at position 5 and writes "5". With the shared method, the branch shows the delete action, fills the field and places the cursor, and then updateSaveState("hello") computes true for hasContent and sets the same clickable flag, the same drawable and "5". If the user then clears the field, the watcher passes "", and the outcome is a non-clickable button with shape_blue_transt50_solid5 and "0", just as it is now.

In initData I place the call after the branch and not before it. Today the count is the last thing written for a template with content, after the text and the cursor. If the watcher is already attached at that point, setting the text triggers it first and the explicit write follows, so the final value comes from the loaded content. Calling the shared method last keeps that sequence. For empty content the delete action is now hidden before the button is dimmed instead of after, which makes no visible difference because both happen in the same pass.

For the requests I want one method that builds a BaseApiCallback from two log prefixes, one for success and one for failure. Another option is to keep two anonymous callbacks and have them share only a small success method. That would still leave two failure handlers and two sets of overrides, though, so the pairing of outcomes would remain duplicated. Since the prefixes are the whole difference, passing them as parameters says precisely that. A boolean telling save from delete would push the choice of text into the shared code for no benefit.

The prefixes carry over character for character, including the uneven dashes and the spacing around 成功. They look inconsistent, and the save text even speaks of fetching a list, but someone may be searching logs for them, and correcting them is a different job. A successful save that returns "ok" logs the save prefix followed by "ok" both before and after, then shows the toast, posts the sticky event and finishes, in that order. One thing to check is whether LogUtil derives anything from the calling class, since the callback becomes one shared anonymous class instead of two.

The comments need to move with the code. The explanation of why the event is sticky and why a failure leaves the screen open belongs on the shared callback, since it holds for both requests. The remark about the raw length moves next to the call that now produces the count. Both new methods are private, and the class keeps its name and the way it is started: QuikeReplyTemplateActivity opens it through an Intent, and QuickReplyTest checks an instance against its type, so neither is affected.

A test should pin down the button's clickable flag and the count for a loaded template with content, for one with an id but no content, and for text typed and then cleared. It should also confirm that clearing the text leaves the delete action visible. For the requests, a success from either save or delete should post one sticky RefreshReplyPageEvent and finish the activity, while a failure from either should do neither and show the message it was given.

@@ -71,6 +71,18 @@
         mLay_outview = findViewById(R.id.lay_outview);
     }
 
+    /**
+     * Makes the save button and the character count match the given text. Text that counts as
+     * empty turns saving off and shows "0"; any other text turns it on and shows its raw length.
+     */
+    private void updateSaveState(String content) {
+        boolean hasContent = !StringUtils.isEmptyWithNullStr(content);
+        mTvSave.setClickable(hasContent);
+        mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this,
+                hasContent ? R.drawable.shape_blue_solid25 : R.drawable.shape_blue_transt50_solid5));
+        mTv_contentSize.setText(hasContent ? String.valueOf(content.length()) : "0");
+    }
+
     @Override
     protected void initData() {
         // When there is no parcel, or the id is empty, nothing here runs: the fields keep their
@@ -84,20 +96,15 @@
             // A template with an id but no content disables saving, hides the delete action and
             // shows a count of "0".
             if (StringUtils.isEmptyWithNullStr(contentString)) {
-                mTvSave.setClickable(false);
-                mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_transt50_solid5));
-                mTv_contentSize.setText("0");
                 mTvDelete.setVisibility(View.INVISIBLE);
             } else {
-                mTvSave.setClickable(true);
-                mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_solid25));
                 mTvDelete.setVisibility(View.VISIBLE);
                 mEditContent.setText(contentString);
-                // Puts the cursor after the existing text, and the count is the raw length; for
-                // example, "hello" shows "5".
+                // Puts the cursor after the existing text.
                 mEditContent.setSelection(contentString.length());
-                mTv_contentSize.setText(String.valueOf(contentString.length()));
-            }
+            }
+            // The count is the raw length; for example, "hello" shows "5".
+            updateSaveState(contentString);
         }
     }
 
@@ -123,16 +130,7 @@
             // rejects it.
             @Override
             public void afterTextChanged(Editable s) {
-                String str_content = s.toString();
-                if (StringUtils.isEmptyWithNullStr(str_content)) {
-                    mTvSave.setClickable(false);
-                    mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_transt50_solid5));
-                    mTv_contentSize.setText("0");
-                } else {
-                    mTvSave.setClickable(true);
-                    mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_solid25));
-                    mTv_contentSize.setText(String.valueOf(str_content.length()));
-                }
+                updateSaveState(s.toString());
             }
         });
     }
@@ -141,23 +139,9 @@
      * 新增/修改模板
      */
     private void saveImTemplate(String msgStr, String templateId) {
-        // On success the sticky RefreshReplyPageEvent reaches a subscriber even if it registers
-        // later, and the screen closes. On failure it stays open, so the user can try again.
-        ReplyCtrl.saveImTemplate(msgStr, templateId, new BaseApiCallback() {
-            @Override
-            protected void onAPISuccess(String data) {
-                LogUtil.e("---QuikeReplyTemplateActivity获取快捷回复模板list数据 -- 成功----data = " + data);
-                ToastUtil.showMessage("操作成功");
-                EventBus.getDefault().postSticky(new RefreshReplyPageEvent());
-                finish();
-            }
-
-            @Override
-            protected void onAPIFailure(String msg) {
-                LogUtil.e("----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = " + msg);
-                ToastUtil.showMessage(msg, SConstant.LongToastTime);
-            }
-        });
+        ReplyCtrl.saveImTemplate(msgStr, templateId, newChangeCallback(
+                "---QuikeReplyTemplateActivity获取快捷回复模板list数据 -- 成功----data = ",
+                "----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = "));
     }
 
     private void toDelete() {
@@ -194,12 +178,22 @@
      * 删除快捷回复模板
      */
     private void deleteTemplate(String templateId) {
-        // Like saving, a successful delete posts the sticky refresh event and closes the screen,
-        // while a failure shows a long toast and keeps it open.
-        ReplyCtrl.deleteImTemplate(templateId, new BaseApiCallback() {
+        ReplyCtrl.deleteImTemplate(templateId, newChangeCallback(
+                "---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据 --成功----data = ",
+                "---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据--失败,msg = "));
+    }
+
+    /**
+     * Handles the result of a save or a delete; only the two log texts differ between them. On
+     * success the sticky RefreshReplyPageEvent reaches a subscriber even if it registers later,
+     * and the screen closes. On failure a long toast shows and the screen stays open, so the user
+     * can try again.
+     */
+    private BaseApiCallback newChangeCallback(final String successLog, final String failureLog) {
+        return new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
-                LogUtil.e("---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据 --成功----data = " + data);
+                LogUtil.e(successLog + data);
                 ToastUtil.showMessage("操作成功");
                 EventBus.getDefault().postSticky(new RefreshReplyPageEvent());
                 finish();
@@ -207,10 +201,10 @@
 
             @Override
             protected void onAPIFailure(String msg) {
-                LogUtil.e("---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据--失败,msg = " + msg);
+                LogUtil.e(failureLog + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
-        });
+        };
     }
 
     @Override
